In the draft box, each row's tap and delete handlers remember the position the row had when it was last bound. If a draft is deleted and another row is used before the list has rebound, the delete can drop the wrong entry from the list or crash with an index out of bounds, and a tap can report an outdated position. Taps and deletes should always act on the row's position at that moment, and do nothing when the row no longer has one. Deleting a draft should also stop refreshing all the rows after it.

Both kinds of row set their click listeners while binding, and those listeners close over the `position` parameter and over the entity that is the receiver of the surrounding `run`. The entity is the right one for what the row displays. The position is only right until the list changes. The delete handler then mixes the two: it deletes the record by the entity's `id`, but takes the entry out of memory with `list.removeAt(position)`, using the number remembered from binding.

The present code knows about this. After a delete it notifies the removal, then a change at the same position, then a range change, and the comment in the circle branch says the following rows are rebound so that their captured positions move up. That repair only takes effect when RecyclerView lays the rows out again. Between the notifications and that layout, every row below the deleted one still carries a number that is one too high.

Take three drafts A, B and C, bound at 0, 1 and 2. Deleting A leaves B and C in the list. If the delete button on B is pressed before the rebind, its listener still holds 1. The DAO deletes B's record, and then `removeAt(1)` takes out C. The database keeps C while the list keeps B, so the screen offers a draft that no longer exists and hides one that does.

If the second press lands on C instead, the captured value is 2 and the list has a size of 2. The DAO call has already gone through, and `removeAt(2)` throws an IndexOutOfBoundsException on the main thread. The window is short, but the DAO call runs inside the click handler, so a slow delete probably gives a second tap time to queue up behind the first. I would rather not have correctness depend on how quickly a layout pass arrives.

The row tap has the same flaw in a milder form. It hands the captured position and the entity to the listener, and after A is deleted a quick tap on C reports 2 together with C, although C now sits at 1. DraftBoxActivity registers such a listener. Whether it uses the position or only the entity still has to be checked, but the pair should agree in either case.

The fix is to stop remembering positions. A view holder can be asked where its row is through `adapterPosition`, and RecyclerView takes pending removals into account in the answer. In the example, B's holder answers 0 right after A is removed, even before any layout has run, and C's holder answers 1. Deleting B then removes index 0, and deleting C removes index 1, which is the right entry each time.

Once the listeners capture neither a position nor an entity, nothing in them depends on a particular bind. I can therefore wire them in `onCreateViewHolder`, once per holder, and leave binding to fill in the views. The two holder classes have different binding types, so the shared `wireRowActions` takes the holder plus its root and delete views as plain `View` arguments. That also folds two copies of the delete flow into one, so the two layouts cannot drift apart.

Both actions begin with the same lookup, so I put it in `withCurrentRow`. It reads `adapterPosition`, returns if that is `RecyclerView.NO_POSITION`, and otherwise passes the position and `list[position]` to the action. Reading the entity from the list at the same moment as the position matters: the record that goes to the DAO and the entry that leaves the list are then the same draft by construction, rather than by luck of timing.

`NO_POSITION` is a real case and not a formality. A row that has been removed but is still animating out has no adapter position, and neither does any row between a full refresh and the next layout. Ignoring the press is right in both situations, because there is no longer a reliable row behind it. Today a second press on a departing row calls the DAO again, and only the check on the deleted count probably keeps it from removing a neighbour.

I considered keeping the captured entity and searching the list for it at click time. That would repair the delete as well, but it relies on how the entity defines equality, or on object identity surviving, and it scans the list for something the holder already knows. `bindingAdapterPosition` would be the more precise call on newer RecyclerView versions, but I am not certain which version the project uses. `adapterPosition` is available either way, and it gives the same answer as long as this adapter is attached directly, which is probably so.

With no stale numbers left to repair, the extra notifications after a delete have no purpose. They are also slightly wrong. Deleting position 1 of 3 calls `notifyItemRangeChanged(1, 2)`, which covers positions 1 and 2 when only 0 and 1 exist, because the second argument is a count and the code passes the whole size. Deleting the last row still calls `notifyItemChanged` on a position that has just gone. A lone `notifyItemRemoved(position)` describes exactly what happened.

Dropping them has a visible effect, and a welcome one. Rows below a deleted draft simply slide up and are not bound again, so their text is not rebuilt and they do not run a change animation. Nothing in the binding code around the removed listeners displays the row's number, so no row ends up showing outdated content because it was not refreshed.

Some behaviour has to stay put. The entry still leaves the list only when `deleteDraft` returns more than 0, so a failed delete leaves the row in place. The item click listener is read when the tap happens, so setting it after holders have been created still works, and a null listener still means that nothing happens. The callback keeps its signature; only its comment changes, since the position it receives is no longer the bound one. The header comment also has to stop saying that each bind wires the actions.

A test should attach the adapter to a RecyclerView with A, B and C, lay it out, click delete on A and then on C without another layout pass, and expect the list to hold only B with no exception. The same sequence with B as the second press should leave only C. A third case should delete A, tap C straight away, and expect the callback to receive 1 and C. All of them are worth running with both row layouts, and one more should have the DAO report 0 and find the list unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds draft entries to two row layouts: getItemViewType sends type 2 drafts to the video layout
  * and every other type to the circle layout. Each bind fills the time and text, parsing the
- * draft's tag JSON with Gson to build highlighted text. It also wires the row tap to the listener
- * and the delete button to DraftBoxDao. The adapter owns its backing list.
+ * draft's tag JSON with Gson to build highlighted text. The row tap and the delete button are wired
+ * once, when a holder is created, and look up the row's current position each time they are used.
+ * Taps go to the listener and deletes go to DraftBoxDao. The adapter owns its backing list.
  * notifyDataSetChanged(list) refills it, and a successful delete removes one entry from it in
  * place.
  */
 package com.lanritix.xiangyou.ui.draft_box.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -67,27 +69,6 @@
                 } else {
                     holder.binding.content.text = content
                 }
-
-                holder.binding.root.setOnClickListener {
-                    // Passes the position captured at bind time, together with this entity.
-                    itemClickListener?.onItemClick(position, this)
-                }
-
-                holder.binding.deleteText.setOnClickListener {
-                    // The row leaves the list only when the DAO reports at least one deleted
-                    // record. After removal the following rows are rebound so their captured
-                    // positions move up. For example, deleting position 1 of 3 leaves a size of 2,
-                    // and since 1 < 2 it calls notifyItemRangeChanged(1, 2).
-                    if (DraftBoxDao.deleteDraft(id) > 0) {
-                        list.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemChanged(position)
-                        if (position<list.size){
-                            notifyItemRangeChanged(position,list.size)
-                        }
-
-                    }
-                }
             }
             is VideoViewHolder -> list[position].run {
                 // Passes the default image resource along with the cover path.
@@ -109,24 +90,6 @@
                 }
                 holder.binding.time.text =
                     DateUtils2.formatTimestampString("${timestamp}000", "yyyy-MM-dd HH:mm:ss")
-
-                holder.binding.root.setOnClickListener {
-                    itemClickListener?.onItemClick(position, this)
-                }
-
-                holder.binding.deleteText.setOnClickListener {
-                    if (DraftBoxDao.deleteDraft(id) > 0) {
-                        // This is the same delete flow as the circle rows. The run block's
-                        // receiver is the removed entity, which is not used.
-                        list.removeAt(position).run {
-                            notifyItemRemoved(position)
-                            notifyItemChanged(position)
-                            if (position<list.size){
-                                notifyItemRangeChanged(position,list.size)
-                            }
-                        }
-                    }
-                }
             }
         }
     }
@@ -142,7 +105,9 @@
                         parent,
                         false
                     )
-                )
+                ).also {
+                    wireRowActions(it, it.binding.root, it.binding.deleteText)
+                }
             }
             else -> {
                 VideoViewHolder(
@@ -152,8 +117,51 @@
                         parent,
                         false
                     )
-                )
-            }
+                ).also {
+                    wireRowActions(it, it.binding.root, it.binding.deleteText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires the tap and delete actions of one row. This runs once per holder, so the listeners
+     * outlive any single bind and must not keep a position or a draft of their own.
+     */
+    private fun wireRowActions(holder: BaseViewHolder, root: View, deleteView: View) {
+        root.setOnClickListener {
+            withCurrentRow(holder) { position, draft ->
+                itemClickListener?.onItemClick(position, draft)
+            }
+        }
+        deleteView.setOnClickListener {
+            withCurrentRow(holder) { position, draft ->
+                deleteRow(position, draft)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the position the holder's row has now and the draft listed there. A row
+     * that is animating out, or waiting for a layout after a full refresh, has no position, and
+     * the action is skipped.
+     */
+    private fun withCurrentRow(holder: BaseViewHolder, action: (Int, DraftBoxEntity) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position, list[position])
+    }
+
+    /**
+     * The row leaves the list only when the DAO reports at least one deleted record. The rows
+     * after it keep their content and just move up, so they are not rebound.
+     */
+    private fun deleteRow(position: Int, draft: DraftBoxEntity) {
+        if (DraftBoxDao.deleteDraft(draft.id) > 0) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -192,7 +200,8 @@
         BaseViewHolder(binding)
 
     /**
-     * The callback receives the bound position and the draft entity of the tapped row.
+     * The callback receives the position the row has at the moment of the tap, and the draft
+     * entity listed at that position.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int, draftBoxEntity: DraftBoxEntity)
